In FullSyncRequest, fullSync ties two unrelated choices to throwXmlPullParseException: whether a parse failure propagates, and whether a 205 is reported as reset content. A caller that wants to tolerate malformed XML therefore gets a 205 handled like any other successful response, with the reset-content flag false, and cannot tell that the server asked for a reset. Callers should be able to choose the two behaviours independently, in any combination. Existing three-argument calls, from Kotlin or Java, must keep compiling and keep their current results, exceptions and logging.

fullSync returns a Triple of commands, repository etag and a reset-content flag. The third value is only useful if the caller can rely on it, and today it depends on a parameter whose name says nothing about it. The 205 branch is guarded by throwXmlPullParseException && 205 == commandsResponseRetrofit.code(), and the same parameter decides in the catch block whether an XmlPullParserException is rethrown. The KDoc even admits that the parameter does two jobs.

The cost falls on the lenient caller. With throwXmlPullParseException false, a 205 fails the guard and enters the try block, where the code reads body(). Retrofit 2 supplies a null body for a 205, so commands becomes null, and isResetContent is then set to false. The caller receives the same shape of result as for a successful response with a missing body, or for a document that failed to parse. Nothing in the Triple separates a server-requested reset from those two cases.

The opposite combination is missing as well. A caller that wants parse failures to propagate, but wants a 205 treated like any other 2xx response, cannot ask for that, because setting the parameter to true also turns on the shortcut. Two independent decisions give four combinations, and one boolean can only express two of them.

I want a second parameter, detectResetContent, that controls only the 205 shortcut, while throwXmlPullParseException keeps only the meaning its name suggests. The simpler alternative is to drop the condition and always report a 205 as reset content. That would change what existing lenient callers get, from null commands with a false flag to an empty Commands with a true flag. A caller that reacts to the flag by clearing local content would probably start doing so without having asked for it. An explicit choice avoids that risk.

For compatibility, the new parameter comes last and defaults to the value of throwXmlPullParseException. Kotlin allows a default to refer to an earlier parameter, so a three-argument call gets exactly the coupling it has now. The default alone does not help Java callers, because Java sees only the full parameter list. I therefore add @JvmOverloads, which keeps a three-argument method available to them. FullSyncRequestBuilder only calls the constructor, and the constructor does not change.

With the decisions separated, the control flow can be simpler too. The present code declares commands without a value, starts isResetContent at true, assigns commands in three different places and resets the flag to false after parsing. It also has a separate return inside the catch block. I prefer to handle the detected 205 first and return Triple(Commands(), repositoryETag, true) straight away. Everything after that point is a response that goes through parsing, so its flag is the literal false, and the mutable variable disappears.

The parsing part then becomes a single try expression. A null body() gives null through the safe call, and a parsed body gives whatever parse() returns. The catch block still logs with the same tag and message, still rethrows when throwXmlPullParseException is true, and otherwise yields null. That null flows into the common return with the same etag and a false flag, so the tolerant failure result is the same as the early return produces now. The etag still goes to createParser together with the callback before parse() runs. For the status code I use HttpURLConnection.HTTP_RESET, which is 205, so that the comparison explains itself.

Take a 205 whose etag header is "v7". Under the present lines, a call with throwXmlPullParseException false returns (null, "v7", false). Under the new lines, the same three-argument call still returns (null, "v7", false), because detectResetContent defaults to false. If the caller adds detectResetContent = true, the result is an empty Commands, "v7" and true, and no parser is created. Now take a 200 with malformed XML and the same etag. With throwXmlPullParseException false and detectResetContent true, the error is logged and the result is (null, "v7", false), so detecting resets does not bring back the exception.

Tests should pin down all four combinations for a 205, checking the commands, the etag and the flag, and checking that createParser is not called when the reset is detected. A malformed 200 should be tested with detectResetContent both true and false, to show that only throwXmlPullParseException decides whether the exception propagates. A 200 with a valid body should return the parsed commands with a false flag even when detection is on. The three-argument form also deserves its own cases for true and false, since its results must not move.

The documentation has to follow the behaviour. The KDoc sentence about two jobs becomes false, so it should describe each parameter separately and state where the default comes from. The comment on the 205 branch currently talks about "the flag", which would be ambiguous with two booleans, so it should refer to detection instead. The summary at the top of the file also gains a sentence saying that a 205 counts as reset content only when detection is on, because a reader who starts there would otherwise assume that it always does.

@@ -2,7 +2,8 @@
  * Performs the full sync call and turns its response into commands, the server's repository etag
  * and a reset-content flag. The URL and headers come from DvSyncRequestBuilder in full-sync mode,
  * and the body is streamed through the parser it creates. Any non-2xx response becomes a
- * ClientSyncException carrying the HTTP code and the parsed server error code.
+ * ClientSyncException carrying the HTTP code and the parsed server error code. A 205 is reported
+ * as reset content only when its detection is on, which is independent of parse failure handling.
  */
 package com.minonia.mobilecomponents.android.clientsync.transport.request
 
@@ -14,6 +15,7 @@
 import com.minonia.mobilecomponents.android.dvapi.di.`DvApiModule_ProvideDvApi$dvapi_releaseFactory`
 import com.minonia.mobilecomponents.android.dvapi.model.dv.sync.Commands
 import java.io.IOException
+import java.net.HttpURLConnection
 import kotlin.Triple
 import org.xmlpull.v1.XmlPullParserException
 
@@ -25,14 +27,18 @@
     private val responseConverterUtil: ErrorResponseParser
 ) {
     /**
-     * throwXmlPullParseException does two jobs: it lets a 205 skip parsing, and it makes a parse
-     * failure propagate instead of returning (null, etag, false).
+     * throwXmlPullParseException makes a parse failure propagate instead of returning
+     * (null, etag, false). detectResetContent makes a 205 skip parsing and return
+     * (empty Commands, etag, true). When it is not passed, detectResetContent takes the value of
+     * throwXmlPullParseException.
      */
+    @JvmOverloads
     @Throws(ClientSyncException::class, IOException::class, XmlPullParserException::class)
     fun fullSync(
         xmlFullSyncParserProcessCommandsCallback: XmlFullSyncParser.ProcessCommandsCallback,
         queryParameters: Map<String, Any>,
-        throwXmlPullParseException: Boolean
+        throwXmlPullParseException: Boolean,
+        detectResetContent: Boolean = throwXmlPullParseException
     ): Triple<Commands?, String?, Boolean> {
         val dvApiService = dvApiProvider.get()
         // Full-sync mode uses the fullsync path, and the empty version string is never sent
@@ -43,36 +49,29 @@
         ).execute()
         if (commandsResponseRetrofit.isSuccessful) {
             val repositoryETag = commandsResponseRetrofit.headers()[VAULT_REPOSITORY_ETAG_HEADER_LABEL]
-            val commands: Commands?
-            var isResetContent = true
-            // With the flag set, a 205 gives (empty Commands, etag, true); without the flag, a 205
-            // body is parsed like any other.
-            if (throwXmlPullParseException && 205 == commandsResponseRetrofit.code()) {
-                commands = Commands()
-            } else {
-                try {
-                    val body = commandsResponseRetrofit.body()
-                    // A missing body gives null commands with isResetContent false, not an error.
-                    if (null != body) {
-                        val fullSyncParser = dvSyncRequestBuilder
-                            .createParser(body.byteStream(), xmlFullSyncParserProcessCommandsCallback, repositoryETag)
-                        // The etag from this response reaches the parser as the new repository
-                        // version before the body is read, and the given callback goes with it.
-                        commands = fullSyncParser.parse()
-                    } else {
-                        commands = null
-                    }
-                } catch (exception: XmlPullParserException) {
-                    log.error("c", "XmlPullParserException ", exception)
-                    if (throwXmlPullParseException) {
-                        throw exception
-                    }
-                    return Triple(null, repositoryETag, false)
+            // A detected 205 gives (empty Commands, etag, true); with detection off, a 205 is
+            // handled like any other 2xx response.
+            if (detectResetContent && HttpURLConnection.HTTP_RESET == commandsResponseRetrofit.code()) {
+                return Triple(Commands(), repositoryETag, true)
+            }
+            val commands: Commands? = try {
+                // A missing body gives null commands, not an error.
+                commandsResponseRetrofit.body()?.let { body ->
+                    // The etag from this response reaches the parser as the new repository
+                    // version before the body is read, and the given callback goes with it.
+                    dvSyncRequestBuilder
+                        .createParser(body.byteStream(), xmlFullSyncParserProcessCommandsCallback, repositoryETag)
+                        .parse()
                 }
-                // Any response that went through parsing reports isResetContent false.
-                isResetContent = false
+            } catch (exception: XmlPullParserException) {
+                log.error("c", "XmlPullParserException ", exception)
+                if (throwXmlPullParseException) {
+                    throw exception
+                }
+                null
             }
-            return Triple(commands, repositoryETag, isResetContent)
+            // Any response that went through parsing is not reported as reset content.
+            return Triple(commands, repositoryETag, false)
         } else {
             val dvErrorCode = responseConverterUtil.parseErrorCode(commandsResponseRetrofit)
             val dvErrorCodeInt = dvErrorCode.toInt()
